The servlet test claims that the filter builds an App per request, but it sends exactly one request through the filter. Nothing checks that a second request through the same filter sees its own request path rather than the one from the request before. Nothing checks that a request without a context path keeps its URI unchanged either. Add coverage that sends several requests through one initialised filter and checks the path each one reports. The existing single-request test must stay as strict as it is, and the new coverage should need no Redis.

Today `filterBuildsAnAppPerRequest` creates a `MockServletContext` and runs `WebAppInitializer.contextInitialized` on it. It then configures a `WebAppFilter` with the `app.title` init parameter and sends a single GET for `/shop/items/3` with context path `/shop`. Inside the chain lambda it collects what the static `App` accessors return and asserts on those values afterwards. The path assertion is `"/items/3"`. That tells me the App bound during that one `doFilter` call strips the context path. It does not tell me anything about "per request".

The gap is exactly the property the test name promises. A filter that set up its App once, on the first request, and then kept reusing it would pass this test. So would a filter that left the previous request's state in a thread-bound holder and never refreshed it. A single call cannot tell those apart from a filter that is correct. A second request through the same filter instance, on the same thread, with a different URI is the smallest case that can. If the App were stale, the second request would report the first request's path.

I also want the case with no context path. `MockHttpServletRequest` defaults the context path to the empty string. The App's request path is probably the URI with the context path taken off the front. With an empty context path that should leave the URI untouched. That is worth pinning because "strip the prefix" code can easily fail on the empty case, for example by taking off a leading slash.

I write this as a separate test, not as more lines inside the existing one. The existing test writes to and reads from Redis through `App.caches()`, so it needs the server behind the registered CacheProvider. The new check only reads the request path, so it should run without Redis. Keeping the two apart means a missing Redis does not hide a path regression. The existing test and its assertions stay exactly as strict as they are now.

Two pieces of the setup repeat. The first is building the filter: a `MockFilterConfig` with `app.title` set to `servlet-test`, then `filter.init(config)`. I move it into a small static helper that returns the initialised filter, and the existing test calls it in place of its four inline lines. The comment about init parameters being what `App.prop` reads moves along with the code. The second piece is sending one request and capturing the path. That gets a second helper, which takes the filter, the servlet context, a context path and a URI, runs `doFilter` with a fresh `MockHttpServletResponse`, and returns whatever `App.webs().getRequestPath()` gave inside the chain. The lambda cannot assign to a local variable, so the helper captures the value in an `AtomicReference`, which needs a new `java.util.concurrent.atomic` import. I type the reference as `Object` so the helper does not depend on the exact return type of `getRequestPath`. `assertEquals` compares through `equals` anyway, exactly as the existing map-based assertion does.

The initializer lifecycle stays the same in the new test. `contextInitialized` runs before the filter is created, and `contextDestroyed` runs in `finally`, so a failing assertion still releases what the initializer set up. This mirrors the pattern the file comment describes.

Here are the concrete cases. The first request has context path `/shop` and URI `/shop/orders/7`, and should report `/orders/7`. The second has context path `/shop` and URI `/shop/items/3`, and should report `/items/3`. A filter that reused the first request's App would still return `/orders/7` there, so the assertion fails and shows the staleness. The third has context path `""` and URI `/items/3`, and should report `/items/3` unchanged. All three go through one filter instance. That is the point: the filter is initialised once, like a real container does, and serves many requests.

The test must also fail if the chain never runs, for example if the filter rejected the request. In that case the reference stays `null`, and `assertEquals("/orders/7", null)` fails with a readable message. No extra guard is needed.

No header is set on the new requests. Nothing in the new test touches messages or the cache. That keeps the test focused on the per-request binding of the path. It also means that if the filter required the `X-Access-Token` header, the failure would show up as a missing path rather than a confusing cache error. I assume the filter does not demand that header, because nothing in the existing test suggests it is mandatory. That still has to be checked against the filter if the new test ever fails on it.

Nothing outside this test class changes. The existing test keeps its name, its request, its header and all six assertions. Only its filter construction moves into the helper, and the helper builds the filter exactly as before. `userAgentMatchesAnywhereInTheString` is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
 
@@ -39,11 +40,7 @@
         WebAppInitializer initializer = new WebAppInitializer();
         initializer.contextInitialized(new ServletContextEvent(servletContext));
         try {
-            MockFilterConfig config = new MockFilterConfig(servletContext);
-            // Filter init parameters are what App.prop reads, here app.title.
-            config.addInitParameter("app.title", "servlet-test");
-            WebAppFilter filter = new WebAppFilter();
-            filter.init(config);
+            WebAppFilter filter = initFilter(servletContext);
 
             // With the context path set to /shop, the request path App reports drops that prefix,
             // which gives /items/3.
@@ -78,6 +75,24 @@
     }
 
     @Test
+    void eachRequestGetsItsOwnApp() throws Exception {
+        MockServletContext servletContext = new MockServletContext();
+        WebAppInitializer initializer = new WebAppInitializer();
+        initializer.contextInitialized(new ServletContextEvent(servletContext));
+        try {
+            WebAppFilter filter = initFilter(servletContext);
+            // Several requests through the same filter: each must report its own path, not the
+            // one of the request before it.
+            assertEquals("/orders/7", pathSeenBy(filter, servletContext, "/shop", "/shop/orders/7"));
+            assertEquals("/items/3", pathSeenBy(filter, servletContext, "/shop", "/shop/items/3"));
+            // Without a context path nothing is stripped from the request URI.
+            assertEquals("/items/3", pathSeenBy(filter, servletContext, "", "/items/3"));
+        } finally {
+            initializer.contextDestroyed(new ServletContextEvent(servletContext));
+        }
+    }
+
+    @Test
     void userAgentMatchesAnywhereInTheString() {
         // Each check finds its marker anywhere in the user agent string; a null agent does not
         // count as a smart client.
@@ -86,4 +101,24 @@
         assertFalse(WebAppUtils.isSmartClient("Mozilla/5.0 (Windows NT 10.0)"));
         assertFalse(WebAppUtils.isSmartClient(null));
     }
+
+    /** Creates a filter on the given context, with app.title set, and initialises it. */
+    private static WebAppFilter initFilter(MockServletContext servletContext) throws Exception {
+        MockFilterConfig config = new MockFilterConfig(servletContext);
+        // Filter init parameters are what App.prop reads, here app.title.
+        config.addInitParameter("app.title", "servlet-test");
+        WebAppFilter filter = new WebAppFilter();
+        filter.init(config);
+        return filter;
+    }
+
+    /** Sends one GET through the filter and returns the request path its App reported. */
+    private static Object pathSeenBy(WebAppFilter filter, MockServletContext servletContext, String contextPath,
+            String uri) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", uri);
+        request.setContextPath(contextPath);
+        AtomicReference<Object> path = new AtomicReference<>();
+        filter.doFilter(request, new MockHttpServletResponse(), (req, resp) -> path.set(App.webs().getRequestPath()));
+        return path.get();
+    }
 }
